The approve and reject buttons on the pairing request card stay active after the user has made a choice. The card gives no sign that anything is happening. A second tap sends the same decision again, and a tap on the other button sends the opposite decision for the same request.

Once a decision has gone out, the card should accept no other, grey out both buttons and show progress on the chosen one. A confirmation that the user abandons must leave the card usable. If the request is still there after ten seconds, the user should be able to choose again.

Each button's `onClick` launches a coroutine in `scope` and hands `onAction` a lambda that calls either `viewModel.approvePairRequest(request)` or `viewModel.rejectPairRequest(request)`. The card remembers nothing about that. Neither button sets `enabled`, so both use the default and stay clickable for as long as the card is on screen. How long that is depends on how fast the request leaves the caller's list, which probably involves a round trip to whatever holds the pairing state.

Take a caller whose `onAction` runs the lambda at once, and a user who taps approve twice. Under the present lines `approvePairRequest` is called twice with the same `request`. If the user taps approve and then reject, `approvePairRequest` runs and `rejectPairRequest` follows it, and the outcome depends on how the receiving side treats the second call. With the new lines, the first lambda sets `sent` to `PairDecision.APPROVE` and makes its call. The second lambda finds `sent` non-null and does nothing, so exactly one call goes out in both cases.

The main question is when the card should count a decision as made. The obvious moment is the tap, but `onAction` exists so that the caller can decide whether and when the lambda runs. A caller may well put a confirmation in front of it. If I recorded the decision in `onClick`, a user who dismissed that confirmation would be left with two dead buttons and nothing sent. So I set `sent` inside the lambda, immediately before the view-model call. An abandoned confirmation never runs the lambda, `sent` stays null, and the card remains usable.

That placement means `enabled` alone is not enough. Between a tap and the run of the lambda both buttons are still active, so two lambdas can be waiting at the same time. Even when the caller runs them promptly, a quick second tap can arrive before recomposition has disabled the buttons. For that reason the lambda itself checks `sent == null`, and `enabled = sent == null` only reflects the result to the user. Both handlers need the same check, so it lives in one local function, `decide`, which takes the decision and the call to make. The launch in `scope` and the use of `onAction` move there unchanged.

Disabling the buttons for good would create a new problem. The view-model calls are passed as plain lambdas, and the card uses no result from them, so it cannot tell a slow call from a failed one. If an approval fails and the request stays in the list, the user must be able to try again. A `LaunchedEffect` therefore waits `DECISION_TIMEOUT_MS`, which is 10,000 milliseconds, and then sets `sent` back to null. If the card leaves the composition first, the effect is cancelled with it. The cost is that a call slower than ten seconds can be repeated by a second tap, and I accept that because the alternative is a card that stays stuck. A completion callback would be more precise, but it would change the view-model contract, which is outside this card.

The state must belong to one request. Compose can reuse the same position in a list for a different item, and a plain `remember` would then show the next request as already decided. I key it with `remember(request)`, and the effect uses `request` and `sent` as its keys. A lambda that the caller held back from an earlier request still writes to that request's own state holder, so it cannot disable the buttons of the request that took its place. The key relies on the equality of `AgentInfo`. If an equal request arrives as a new object that does not compare equal, the buttons become active early, which is no worse than today.

For feedback I want the user to see which choice went out, so `sent` holds a `PairDecision` instead of a Boolean. The label of the chosen button gets a small `CircularProgressIndicator` in front of its text, while the other button is only greyed. The ring takes `LocalContentColor`, so it matches the disabled text colour in both the filled and the outlined button. The texts keep their string resources and their 11 sp size, so no new strings are needed. `DecisionLabel` holds the ring and the text, because the two buttons would otherwise repeat them.

One behaviour needs checking on the caller's side. If some `onAction` deliberately runs the same lambda a second time, for example as a retry, the second run is now ignored until the ten seconds have passed. That is probably not how it is used, since the lambda returns nothing that could signal a failure. The parameters of `PairRequestCard` stay as they are, so whatever calls it needs no change.

A Compose UI test should use an `onAction` that runs the lambda immediately, tap approve and then reject, and check that only the approval was recorded and that both buttons are disabled. A second test should use an `onAction` that drops the lambda and check that both buttons remain enabled. A third should store two lambdas, one from each button, run both, and expect only the first one's call, because this case covers the check inside `decide` and not the `enabled` flag.

The timeout deserves its own test with the test clock: shortly before 10,000 milliseconds the buttons are still disabled, and after that point they are active and a new tap sends a new call. It is also worth swapping in a different request after a decision and checking that its buttons start out enabled with no ring.

@@ -3,7 +3,8 @@
  * square, the agent's name, and a provider/model/type line, with approve and reject buttons below.
  * Each button launches a coroutine in the caller's scope and passes the matching view-model call
  * to onAction as a lambda, so the caller decides how and when the approval or rejection actually
- * runs.
+ * runs. Once either call has gone out, both buttons are disabled and the chosen one shows a
+ * progress ring, until the card goes away or a timeout lets the user choose again.
  */
 package app.ui.screens
 
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +44,13 @@
 import app.theme.Shapes
 import app.theme.ThemeColors2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a sent decision blocks the buttons if the request is still on screen.
+private const val DECISION_TIMEOUT_MS = 10_000L
+
+private enum class PairDecision { APPROVE, REJECT }
 
 @Composable
 private fun PairRequestCard(
@@ -45,6 +59,31 @@
     scope: CoroutineScope,
     onAction: (() -> Unit) -> Unit
 ) {
+    // The decision whose view-model call has gone out, or null while the user can still choose.
+    var sent by remember(request) { mutableStateOf<PairDecision?>(null) }
+
+    // The card gets no result back, so a request that is still here after the timeout can be
+    // decided again.
+    LaunchedEffect(request, sent) {
+        if (sent != null) {
+            delay(DECISION_TIMEOUT_MS)
+            sent = null
+        }
+    }
+
+    // The decision is recorded when onAction runs the lambda, not on the tap, so a confirmation
+    // that the user abandons leaves the buttons active.
+    fun decide(decision: PairDecision, call: () -> Unit) {
+        scope.launch {
+            onAction {
+                if (sent == null) {
+                    sent = decision
+                    call()
+                }
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.padding(Dimens.padding),
         verticalArrangement = Arrangement.Top,
@@ -73,18 +112,34 @@
             // Approve is the filled primary action; the request call is wrapped, not invoked here,
             // so it runs only if onAction calls the lambda.
             Button(
-                onClick = { scope.launch { onAction { viewModel.approvePairRequest(request) } } },
+                onClick = { decide(PairDecision.APPROVE) { viewModel.approvePairRequest(request) } },
+                enabled = sent == null,
                 shape = RoundedCornerShape(Shapes.medium),
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColors2.buttonContainer()),
                 contentPadding = PaddingValues(horizontal = Dimens.buttonPadding, vertical = 4.dp)
-            ) { Text(viewModel.getString(R.string.btn_pair_approve), fontSize = 11.sp) }
+            ) { DecisionLabel(viewModel.getString(R.string.btn_pair_approve), sent == PairDecision.APPROVE) }
             // Reject mirrors approve with an outlined style and the same compact padding, passing
             // rejectPairRequest to onAction instead.
             OutlinedButton(
-                onClick = { scope.launch { onAction { viewModel.rejectPairRequest(request) } } },
+                onClick = { decide(PairDecision.REJECT) { viewModel.rejectPairRequest(request) } },
+                enabled = sent == null,
                 shape = RoundedCornerShape(Shapes.medium),
                 contentPadding = PaddingValues(horizontal = Dimens.buttonPadding, vertical = 4.dp)
-            ) { Text(viewModel.getString(R.string.btn_skill_reject), fontSize = 11.sp) }
+            ) { DecisionLabel(viewModel.getString(R.string.btn_skill_reject), sent == PairDecision.REJECT) }
         }
     }
 }
+
+// Button text with a small progress ring in front of it while its decision is being carried out.
+@Composable
+private fun DecisionLabel(text: String, inProgress: Boolean) {
+    if (inProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 1.5.dp
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+    Text(text, fontSize = 11.sp)
+}
